On the screen that turns parental control off, a PIN can only be confirmed with the Continue button, and a rejected PIN stays in the field and must be deleted before retyping. Let the keyboard's Done key confirm too, and empty the field after a wrong PIN, so retrying is quick.

Today the PIN check runs only from the click listener of btnEnterPinContinue. When the typed PIN has enough digits but differs from settings.pcPin, the listener shows the wrong_pin toast and does nothing else. The rejected digits therefore stay in etEPinEnter. That branch is reached only when the text is at least itemCount long, so every box is already filled and the user has to delete digits before typing new ones. The user then has to reach for the button again, because nothing connects the keyboard's action key to the check.

I set imeOptions on the field to IME_ACTION_DONE and add an editor action listener that calls performClick on btnEnterPinContinue. Going through the button keeps a single copy of the length check, the comparison and the step that turns the control off, so the two ways of confirming cannot drift apart. I decide against submitting as soon as the last box fills: that would act without any confirmation, and anything that fills the field and then presses the button would run the check twice. The listener returns true only for Done and false for any other action, which leaves those to the default handling. Consuming Done also means the listener does not ask for the keyboard to close, which suits a second attempt.

Clearing belongs only in the wrong PIN branch. An incomplete PIN keeps its digits, because the user probably just wants to add the missing one. Take a field with 4 boxes and a stored PIN of "1234". Entering "1243" and pressing Continue shows the wrong PIN message now and leaves "1243" in place; afterwards the same message appears and the field is empty, whether Continue or Done was used. Entering "123" still gives the please_enter_pin message and keeps "123".

The imeOptions assignment replaces any value the layout sets, so the layout still has to be checked for flags worth keeping. Settings opens this screen with a plain intent, and that needs no change. A test should send IME_ACTION_DONE with a wrong, a short and a correct PIN, and pin down that the field is emptied only for the wrong one and that the correct one turns parental control off just as the button does.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdetix.klikk.R
 import com.ixdetix.klikk.api.ApiClient
@@ -55,12 +56,26 @@
                 IOUtils.showToast(this, getString(R.string.please_enter_pin))
             } else if (pin != settings.pcPin) {
                 IOUtils.showToast(this, getString(R.string.wrong_pin))
+                // All boxes are filled here, so the field is emptied to let the next attempt be
+                // typed at once. An incomplete PIN above keeps its digits.
+                binding.etEPinEnter.text?.clear()
             } else {
                 // Only the status flips. The age and PIN stay stored, so the age restriction
                 // screen can still preselect the stored age later.
                 PCPrefRepository.setPCSettingsData(this, ParentalControlModel(false, settings.pcRestrictedAge, settings.pcPin))
                 IOUtils.showToast(this, getString(R.string.parental_control_off))
                 backToSettings()
+            }
+        }
+        // The keyboard's Done key confirms the PIN through the Continue button, so both run the
+        // same checks. Done is consumed, which leaves the keyboard open for another attempt.
+        binding.etEPinEnter.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEPinEnter.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnEnterPinContinue.performClick()
+                true
+            } else {
+                false
             }
         }
         binding.tvEForgetPin.setOnClickListener {
